A course record keeps how much of a section was watched only as a "NN%" string. Every caller that wants to compare, merge or show that progress as a number must parse and format the text itself. The record should offer the watched share as a whole percentage, readable and writable directly, with malformed text handled safely. The stored column and its text form stay as they are.

Today `playProgress` is a plain `String` column with a bare getter and setter. The class comment says it holds "NN%", but nothing in the record enforces that form or reads it back as a number. Code that needs to know whether one record is further along than another has to strip the percent sign and parse the rest. It also has to write the value back in the same shape so the column stays consistent. The Kotlin activity already merges play positions with `max(...)` on `playPosition`. Doing the same for progress would mean string handling at each call site, and probably in slightly different ways.

I want two accessors next to the existing pair. One reads `playProgress` as an int percentage. The other takes an int and stores it back as text ending in "%". Both are ordinary methods with no new field. ORMLite maps annotated fields only, so the `course_record` table, its column names and the queries RxDbHelp builds from them are not touched. I considered changing the column to a numeric type, but that would alter a stored format that saved rows rely on. Computing progress from `playPosition` and `courseLength` instead would depend on `courseLength` being numeric text, which nothing here guarantees. Parsing the field the class already documents is the narrow fix.

When parsing, I treat null, blank or non-numeric text as "unknown" and return -1 rather than throwing. A missing or malformed progress is then easy to tell apart from a real 0%. I trim whitespace and drop a single trailing "%". I parse with `Float.parseFloat` and round, so a value like "12.5%" still yields a usable number instead of failing. NaN and infinite values are also treated as unknown, and a finite result is clamped to 0..100. The setter clamps its input to 0..100 before formatting, so nothing outside the documented range reaches the database.

Some example values. With `playProgress` set to "45%", the current code only hands back "45%". The new reader returns 45. With "12.5%" it returns 13, and with " 80 % " it returns 80. With null or "abc" it returns -1, and "150%" reads back as 100. Calling the new setter with 130 stores "100%", and with -5 it stores "0%". The old `getPlayProgress` then returns exactly those strings. The existing getter and setter stay unchanged, so `RxDbHelp.save` and the activity behave as before.

A test should round-trip each value from 0 to 100 through the setter and reader. It should check that null, "", "abc" and "NaN" all read as -1, that the setter clamps at both ends, and that decimals round as expected. I also update the field's comment so it states the text form the new setter produces.

@@ -42,6 +42,10 @@
     private String courseLength;
     @DatabaseField
     private float playPosition;
+    /**
+     * Watched share of the section as text of the form "NN%". getPlayProgressPercent and
+     * setPlayProgressPercent read and write it as a whole number from 0 to 100.
+     */
     @DatabaseField
     private String playProgress;
     /**
@@ -71,6 +75,37 @@
     public void setPlayPosition(float playPosition) { this.playPosition = playPosition; }
     public String getPlayProgress() { return playProgress; }
     public void setPlayProgress(String playProgress) { this.playProgress = playProgress; }
+
+    /**
+     * Returns playProgress as a whole percentage clamped to 0..100, or -1 when it is null or not
+     * a number with an optional trailing "%".
+     */
+    public int getPlayProgressPercent() {
+        if (playProgress == null) {
+            return -1;
+        }
+        String text = playProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return Math.max(0, Math.min(100, Math.round(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Stores the given percentage, clamped to 0..100, as playProgress in the "NN%" form. */
+    public void setPlayProgressPercent(int percent) {
+        this.playProgress = Math.max(0, Math.min(100, percent)) + "%";
+    }
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
 }
